After a failed login the user sees an error, but the login button stays disabled. To try again with the same number and password, for example after a network failure, they have to alter a field first. The button should be usable again as soon as a login fails, provided the fields still hold enough to log in. The rules for what counts as enough stay as they are.

When the button is pressed, loginButtonPressed shows the progress bar and calls setLoginButtonEnabled(false), which prevents a second press while the request runs. The failure branch of didLogin undoes only half of that: it hides the progress bar and shows the error, but never touches the button. The only code here that turns the button back on is checkUsernameAndPassword, which probably runs when one of the fields changes. A user whose credentials are correct but whose request failed for another reason therefore has nothing to press until they make a pointless change to the text.

The smallest remedy would be to call setLoginButtonEnabled(true) in the failure branch, but that is wrong if the user has changed the fields while the request was running. Leaving the button enabled during the request would also allow a retry, but it would invite duplicate logins. Calling checkUsernameAndPassword from didLogin would give the right state, but it posts its own view block and hides the progress bar a second time. I prefer to move the length condition into a private function, credentialsComplete, and let both places pass its result to setLoginButtonEnabled. The rule then exists once and the two places cannot drift apart.

Take the username "5551234567", which has 10 characters, and the password "secret". Today a press disables the button, and a failed response leads to hideProgressBar and showError, so the button remains disabled. With the change, credentialsComplete returns true because 10 is greater than 8 and the password is not empty, so the button is enabled just before the error appears. If the user clears the password while the request is running, the function returns false at the moment of failure and the button stays disabled, which is correct because there is no password to send.

The condition itself must not move. It counts raw characters, so a username of 8 characters is still too short, and 9 characters with a password of 1 character is still enough. The explanation of those bounds belongs with the condition, so it moves to the new function. I evaluate the function inside the post2View block in didLogin, so that it reads the fields when the view is updated, just as checkUsernameAndPassword does. The comment in loginButtonPressed should also say when the button comes back, because it currently explains only the progress bar. The successful path needs nothing new, since a retry makes no sense there.

A test should press the button with complete credentials, deliver a failure, and expect the last setLoginButtonEnabled call to be true, with showError still called. A second test should empty the password before the failure arrives and expect false. Checks at username lengths 8 and 9 would pin the bounds, and a successful response should not re-enable the button from didLogin.

@@ -71,7 +71,8 @@
     override fun loginButtonPressed() {
         post2View{
             // The progress bar is hidden again by didLogin on failure or by devicesDidLoad on
-            // success.
+            // success. The button stays disabled until didLogin reports a failure or a field is
+            // edited, so one press sends one request.
             view?.showProgressBar()
             view?.setLoginButtonEnabled(false)
         }
@@ -108,6 +109,10 @@
             }
             is ModelResponse.Failure<IUser> -> post2View{
                 view?.hideProgressBar()
+                // Gives back the button that loginButtonPressed disabled, so the same credentials
+                // can be sent again. The fields may have changed while the request was running, so
+                // their current content decides.
+                view?.setLoginButtonEnabled(credentialsComplete())
                 view?.showError(userResponse.error)
             }
         }
@@ -150,14 +155,17 @@
     private fun checkUsernameAndPassword() {
         post2View{
             view?.hideProgressBar()
-            // Length counts the raw text, so a username of 8 characters keeps the button disabled,
-            // while 9 characters with a password of 1 character enables it.
-            if (username.length > 8 && password.length >= 1) {
-                view?.setLoginButtonEnabled(true)
-            } else {
-                view?.setLoginButtonEnabled(false)
-            }
-        }
+            view?.setLoginButtonEnabled(credentialsComplete())
+        }
+    }
+
+    /**
+     * Tells whether the fields hold enough to send a login request. Length counts the raw text,
+     * so a username of 8 characters is too short, while 9 characters with a password of
+     * 1 character is enough.
+     */
+    private fun credentialsComplete(): Boolean {
+        return username.length > 8 && password.length >= 1
     }
 
     private fun checkPasswordIcon() {
